The work-type price picker falls apart when it is opened without a usable price list. If the "price" extra is missing, the list stays null and the screen crashes as soon as the list view asks for its row count. If the list is empty, the user gets a blank screen with only a back button and no explanation. A null entry in the list crashes when its row is drawn. Instead, the picker should show only usable entries. When there is nothing to pick, it should tell the user briefly and return a cancelled result at once.

Today onCreate first gives sizeList an empty ArrayList and then overwrites it with whatever getParcelableArrayListExtra("price") returns. That call returns null when the intent carries no "price" extra, so the empty default written a line earlier is thrown away. sizeList then stays null. The adapter is created next and handed to lv_yacht_size. From that point getCount, getItem and getView work on sizeList directly: getCount returns sizeList.size(), getItem and getView call sizeList.get(position). The first time the list view asks for the count, the activity dies with a NullPointerException.

That is the clearest failure, but two neighbouring cases come from the same cause: the activity trusts the extra completely. If the caller passes an empty list, nothing crashes. The user sees an empty list under the title bar, and the only way out is v_back or the system back key. Both finish without a result, so the caller gets RESULT_CANCELED anyway, but only after a pointless screen. If the list contains a null element, getView calls getWorkType on it and crashes when that row scrolls into view. A tap on that row would crash in the click listener too.

The picker exists so a caller can hand over a set of prices and get one back. A caller that probably builds the list from a server response can reasonably end up with an absent or empty list. Both the detail screen and the form screen open this activity, so handling this inside the picker helps both. Each caller would otherwise need its own check before starting it.

I want the input turned into a list the adapter can always trust, in one place, before anything reads it. A small private helper takes the intent and always returns a non-null list. It reads the "price" extra and, if present, copies over every non-null entry. A missing extra gives an empty list, which is what the original empty ArrayList line was evidently meant to provide. onCreate assigns the helper's result to sizeList, and the misleading comment saying sizeList ends up as the raw extra goes away.

Then onCreate checks whether the resulting list is empty. If it is, it shows a short Toast saying no work type is available, sets RESULT_CANCELED explicitly, finishes, and returns before the list view, adapter and back button are wired up. Returning early matters: finish() only schedules the close, and without the return the rest of onCreate would still run against an empty list. Nothing would break, but it would be wasted work on a screen that is already closing.

I considered making getCount return zero when sizeList is null and leaving the rest alone. That avoids the crash for a missing extra, but it keeps the blank, unexplained screen. It also leaves the null-entry crash in getView and the click listener. It spreads the problem across every place that touches sizeList, while cleaning the list once at the entry point keeps the adapter and the click handler simple. I also considered skipping null entries inside getView. A skipped entry would still count as a row, though, so the list would show gaps, and a tap on one would still call getId on null.

Filtering happens before the adapter exists, and the adapter and the click listener both index the same sizeList by position. Row positions and list indices therefore stay aligned. The click listener's existing assumption that arg2 is an index into sizeList remains true, so that code needs no change.

For the notice I use a hard-coded Chinese string, because this file already carries Chinese text such as the user-facing "起" suffix and the class description. I cannot add a string resource as part of this work anyway. The Toast needs a new import of android.widget.Toast next to the other widget imports. RESULT_CANCELED is inherited from Activity, like RESULT_OK already used in the click listener, so nothing else is needed. Setting it explicitly is technically redundant, since an activity that finishes without setResult reports RESULT_CANCELED. Writing it out documents the intent next to the early finish.

Take an example. A caller starts the picker with no "price" extra at all. Under the present lines sizeList becomes null, setAdapter leads to getCount, and the app crashes with a NullPointerException. Under the new lines the helper returns an empty list, the user sees the short notice, and the caller's onActivityResult receives RESULT_CANCELED with no data. That is the same thing it gets today when the user backs out of the picker.

A second example: the caller passes three entries, the middle one null, with work types A and B around it. Today the first row renders as A with its price followed by "起", and the second row crashes in getView on getWorkType. With the helper, sizeList holds two entries. The rows show A and B, and a tap on position 1 puts B's id, price and type into the result intent with RESULT_OK. A list with no null entries passes through unchanged in the same order, so every caller that passes a proper non-empty list today sees exactly what it sees now.

The only behaviour a caller can notice is in the cases that used to crash or show an empty screen. Those now end immediately with RESULT_CANCELED and no data extras, after a brief notice. The result keys "id", "price" and "type" and the RESULT_OK path stay as they are. The file header comment needs one more sentence describing the early cancel, so it does not claim that the screen always shows the list.

Some things stay out of scope. The translucent status helper, the unused REQUEST_PRICE field, the row layout inflation and the price text format have nothing to do with missing input. The list is still read from the intent on every onCreate, so recreation after a rotation repeats the same filtering and gives the same list.

A test should start the activity without the "price" extra and check that it finishes with RESULT_CANCELED and no data, without throwing. It should do the same with an empty list. With a list containing a null between two valid beans, it should check that the adapter count is two and that clicking position 1 returns the second valid bean's id, price and type with RESULT_OK. A plain non-empty list should still show every entry and return the tapped one unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick one work type and price from a list passed in as the "price" extra and
  * returns the choice to the caller. The adapter reads sizeList for each row and shows the type
  * with a starting price. A tap puts the chosen item's id, price and type into a result intent with
- * RESULT_OK. The back button finishes without setting a result.
+ * RESULT_OK. The back button finishes without setting a result. Null entries in the extra are
+ * dropped. When the extra is missing or holds no usable items, the screen shows a short notice
+ * and finishes at once with RESULT_CANCELED instead of showing an empty list.
  */
 package com.jalmetor.allcollection.activity.increment.protocol;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmetor.allcollection.R;
 import com.jalmetor.allcollection.activity.BaseActivity;
@@ -44,10 +47,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yacht_size);
 		sContext = this;
-		sizeList = new ArrayList<GetProtocolPriceBean>();
-		// sizeList ends up as the list from the "price" extra, which must hold
-		// GetProtocolPriceBean items. The adapter reads it directly.
-		sizeList = getIntent().getParcelableArrayListExtra("price");
+		// sizeList is never null: it holds the usable items of the "price" extra,
+		// or nothing when the extra is missing. The adapter reads it directly.
+		sizeList = readPriceList(getIntent());
+		if (sizeList.isEmpty()) {
+			// Nothing to pick from: tell the user and hand RESULT_CANCELED back to
+			// the caller instead of leaving an empty list on screen.
+			Toast.makeText(sContext, "暂无可选工种", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		lv_yacht_size = (ListView) findViewById(R.id.lv_yacht_size);
 		sSizeListAdater = new SizeListAdater();
 		lv_yacht_size.setAdapter(sSizeListAdater);
@@ -80,6 +90,26 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Reads the "price" extra into a list the adapter can always use. A missing extra gives an
+	 * empty list, and null entries are dropped because every row needs a type and a price.
+	 */
+	private List<GetProtocolPriceBean> readPriceList(Intent intent) {
+		List<GetProtocolPriceBean> result = new ArrayList<GetProtocolPriceBean>();
+		ArrayList<GetProtocolPriceBean> extra = null;
+		if (intent != null) {
+			extra = intent.getParcelableArrayListExtra("price");
+		}
+		if (extra != null) {
+			for (GetProtocolPriceBean bean : extra) {
+				if (bean != null) {
+					result.add(bean);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
